The owner's half of the certificate test can pass for the wrong reasons. A certificate already written before save is tapped satisfies it, and so does a share button the owner cannot see. Make it prove that only the tap saves, and that the owner is offered both actions.

The test claims that the owner saves and shares while others only view, but its owner half does not establish cause and effect. It looks up Downloads and creates it only after both certificates are already on screen, taps save at once, and then expects exactly one non-empty file with the certificate name. Nothing records what the folder holds before the tap. On the visibility side, `receiptSave` is checked for the owner and `receiptShare` is not, although both are checked as `GONE` for the other farmer's page.

Suppose the screen writes one certificate while it opens and the save button only shows its toast. The folder then holds one matching file, the count of one is met, and the test passes. With the new checks the folder listing has length 1 where 0 is expected, and the test stops before the tap. Similarly, if `receiptShare` is `GONE` for the owner, a `performClick` on it still fires its listener, because that method does not look at visibility. The share step that follows probably relies on that call, so it would not notice. Comparing against `View.VISIBLE` does.

Simply listing the folder just before the tap is not enough. If Downloads does not exist while the certificates open, a stray write at that moment might fail quietly and leave no trace. I therefore create the folder before the first certificate is opened and assert that it is a directory, which also keeps `list()` from returning null through a missing folder. I look at it twice: once after the other farmer's certificate has been viewed and its hint tapped, and once after the owner's has been drawn. That way a failure says which of the two screens wrote the file.

I compare the whole listing with zero rather than filter by the certificate name, since viewing should leave nothing of any kind in Downloads. This assumes that the folder starts empty for each test, which probably holds because the test environment uses temporary storage; the existing demand for exactly one saved certificate already leans on the same thing. The name filter and the non-empty requirement after the tap stay as strict as they are.

@@ -66,6 +66,12 @@
         // The other farmer's page is looked up through the product's business_page_id.
         JsonObject ravis = backend.store().find("business_pages", "id", Store.str(ghee, "business_page_id"));
 
+        // Downloads is there before any certificate opens, as on a device, so a file written
+        // without a tap on save would land in it and be noticed.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        assertTrue(downloads.isDirectory());
+
         // Another farmer's certificate: no save or share; the hint offers my own page.
         BusinessReceiptPreview other = certificate(ravis);
         assertEquals(View.GONE, other.findViewById(R.id.receiptSave).getVisibility());
@@ -74,13 +80,17 @@
         // For a page that is not the viewer's own, the hint starts BusinessRegistrationForm.
         assertEquals(BusinessRegistrationForm.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
+        assertEquals("viewing another's certificate saves nothing", 0, downloads.list().length);
+
         // My own: the drawn certificate is shown, saved to Downloads and shared as an image.
         BusinessReceiptPreview own = certificate(mine);
+        // performClick also fires on a hidden view, so both buttons are checked to be on offer.
         assertEquals(View.VISIBLE, own.findViewById(R.id.receiptSave).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.receiptShare).getVisibility());
         // The certificate is drawn into a bitmap and set on imgReceipt as a BitmapDrawable.
         assertNotNull(((BitmapDrawable) ((ImageView) own.findViewById(R.id.imgReceipt)).getDrawable()).getBitmap());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();   // present on a device
+        // Opening the certificate only shows it; the file must come from the tap on save.
+        assertEquals("opening my certificate saves nothing", 0, downloads.list().length);
         own.findViewById(R.id.receiptSave).performClick();
         // Only files with the certificate prefix and a .png ending count; exactly one must exist
         // and be non-empty.
